Sibling help-center sub-topics are meant to be shown in their `subTopicOrder` position. That field is a nullable Integer. The obvious way to sort, `Comparator.comparing(HelpCenterSubTopic::getSubTopicOrder)`, throws a NullPointerException as soon as one node has no order. The class comment already warns about this, but offers no way round it. Nodes that share an order value also come out in whatever order they were loaded.

The class should provide a ready-made ordering that callers can use directly. It must never fail on a missing order. Nodes without an order should come last. Ties should be broken predictably, so every tree rebuild lists siblings the same way.

The class is a plain bean for one node of the help-center tree. The position of a node among its siblings is `subTopicOrder`, a boxed Integer with a plain setter and getter. The only guidance on sorting is the javadoc on `setSubTopicOrder`. It says that sorting by `Comparator.comparing(HelpCenterSubTopic::getSubTopicOrder)` throws a NullPointerException if any node's order is null. So the file names the weakness but leaves every caller to find its own workaround, and each one probably does it a little differently.

The cause is simple. `Comparator.comparing` with a key extractor uses the natural ordering of Integer, and unboxing or `compareTo` on a null key fails. A node with no order is an ordinary state for this bean, since nothing ever forces the field to be set. One unsorted node is therefore enough to crash the rendering of a whole sibling list.

There is a second, quieter problem. When two siblings share an order value, a stable sort keeps them in input order. That order is whatever the loader happened to return, so the same tree can list tied siblings differently from one rebuild to the next.

I want the class itself to own the sibling ordering. The rule is: ascending `subTopicOrder`, nodes without an order after all ordered ones, and ties broken by `subTopicId`. A node with neither value goes after everything else in its group.

The tie-break uses `subTopicId` because it is already the identity of the node, the one field `equals` and `hashCode` rely on. It also makes the result independent of input order.

I expose the ordering as a public static final Comparator named `ORDER_COMPARATOR`. It is backed by a private static method with a small generic nulls-last helper. Callers pass it straight to `List.sort` or `Collections.sort`.

I considered making the class implement `Comparable` instead, and decided against it. Equality here is by `subTopicId` alone, while the ordering is driven mainly by `subTopicOrder`. Two objects with the same id but different orders would be equal yet compare as unequal. Worse, forcing `compareTo` to return 0 for equal ids breaks transitivity. Take a with id "X" and order 1, b with id "X" and order 5, and c with id "Y" and order 3. Then a equals b, a sorts before c, and c sorts before b. A separate comparator documented as not consistent with `equals` is honest about that. It also leaves existing sorted-set or map behaviour untouched, because nothing about the class's identity changes.

I also considered wrapping the JDK helpers, something like `Comparator.comparing(getSubTopicOrder, Comparator.nullsLast(naturalOrder())).thenComparing(...)`. It works, but the explicit helper reads more like the rest of this file, which spells out its null handling with if/else blocks in `equals`. I keep that style: tabs, braces on every branch, and a short comment on the tie-break rule.

Here is an example. Suppose the siblings have orders 2, null and 1, with ids "B", "C" and "A". Today the comparing-based sort throws a NullPointerException when it reaches the null. With the new comparator the result is "A" (1), "B" (2), "C" (null).

A tie example: two nodes both with order 1 and ids "B" then "A". A stable sort on order keeps them as "B", "A". The new comparator always gives "A", "B". Two nodes with null order and null id compare as 0, and a pair of identical references returns 0 straight away.

The comparator does not accept null elements themselves. A list containing a null node still fails, and the javadoc says so, because treating a missing node as a valid sibling would hide a bug in the caller. The Chinese field comments stay as they are.

Some other things stay as they are. The setter and getter for `subTopicOrder` keep their behaviour exactly, so any reflection-driven model test that sets and reads properties is unaffected. A static field is not a bean property and is not part of the serialized form, so `serialVersionUID` needs no change. `equals` and `hashCode` are not touched.

Two comments need updating. The `setSubTopicOrder` javadoc stays true about the raw `Comparator.comparing` pitfall, but it should now point readers to the comparator that avoids it. The class header should mention that sibling ordering is provided here and how it breaks ties. The only new import is `java.util.Comparator`.

A test should check four things. A mixed list of 2, null and 1 sorts without an exception into 1, 2, null. Equal orders are broken by ascending `subTopicId`, whatever the input order. Null ids go after non-null ids when orders tie. And the comparator returns 0 for a node compared with itself.

@@ -3,14 +3,25 @@
  * topic, parent node and top-level topic, plus a stored count. Nodes refer to one another only by
  * ID strings, so the tree is rebuilt by matching upperSubTopicId against other nodes' subTopicId;
  * nothing here checks for cycles or missing parents. Equality and hashing use subTopicId alone.
+ * Siblings are ordered with ORDER_COMPARATOR: ascending subTopicOrder, nodes without an order
+ * last, ties broken by subTopicId so that every rebuild lists siblings the same way.
  */
 package com.elsania.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HelpCenterSubTopic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders sibling nodes by ascending subTopicOrder. Nodes whose order is null come after all
+	 * ordered nodes; nodes with the same order are ordered by subTopicId, again with null last.
+	 * Null elements are not accepted. This ordering is not consistent with equals, which looks at
+	 * subTopicId alone.
+	 */
+	public static final Comparator<HelpCenterSubTopic> ORDER_COMPARATOR = HelpCenterSubTopic::compareBySiblingOrder;
 	
 	/** 帮助中心子主题Id **/
 	private String subTopicId;
@@ -65,7 +76,8 @@
 	
 	/**
 	 * Boxed Integer; sorting by Comparator.comparing(HelpCenterSubTopic::getSubTopicOrder) throws
-	 * NullPointerException if any node's order is null.
+	 * NullPointerException if any node's order is null. Sort with ORDER_COMPARATOR instead, which
+	 * puts nodes without an order last.
 	 */
 	public void setSubTopicOrder(Integer value) {
 		this.subTopicOrder=value;
@@ -110,6 +122,28 @@
 		return this.num;
 	}
 	
+	private static int compareBySiblingOrder(HelpCenterSubTopic left, HelpCenterSubTopic right) {
+		if (left == right) {
+			return 0;
+		}
+		int result = compareNullsLast(left.subTopicOrder, right.subTopicOrder);
+		if (result != 0) {
+			return result;
+		}
+		// Equal (or both missing) orders: fall back to the ID so ties do not depend on input order.
+		return compareNullsLast(left.subTopicId, right.subTopicId);
+	}
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
